On the disk format screen, one answer to the confirmation question should start at most one format. Today every confirm call sends a format request, so a quick double press on Confirm can send the destructive command twice for a single question. The question can also still be open when the screen is destroyed, for example on rotation, and nothing closes it.

Please make each question good for one format only, and have the alert go away with its screen, after which a late Confirm must send nothing. Asking again and confirming again must still format.

The format button only asks. doFormatDiskClick calls showAlertDialog, which wires a cancel and a confirm handler to the DongleAlert and shows it. The confirm handler dismisses the alert and then calls doFormatDisk; the cancel handler only dismisses. The request itself leaves from doFormatDisk, which does one thing: it calls formatDisk on mRouterBasicInfo with mBduss, "0" and an empty string.

The weakness is that doFormatDisk has no idea whether it is answering a question. It sends on every call. Dismissing the alert is the only thing that stands between one press and the next, and click handling on Android is posted to the main thread, so when that thread is busy two presses can probably be queued before the first one closes the window. Both then run, and both reach formatDisk. For a harmless setting that would be noise, but here a second wipe may start while the first is under way or just finished.

The second half of the problem is in onDestroy. It unregisters mRouterBasicInfoListener and calls super, but it never touches mAlertDialog. If the user rotates the device while the question is open and the activity is recreated, the alert still belongs to an activity that is going away, which Android treats as a leaked window. A Confirm press already queued at that moment would also still send a format, with this screen's listener no longer registered to hear the result.

Both come from the same gap: the screen does not record that a question has been put and not yet used. I add a boolean field, mConfirmPending, which showAlertDialog sets once the alert is on screen. doFormatDisk uses it up: if it is false it logs an error and returns, otherwise it clears the field and sends. onDestroy clears it too and dismisses the alert.

Take one question and two queued Confirm presses. Under the present lines the first call sends formatDisk(mBduss, "0", "") and the second sends exactly the same again, so two requests go out. Under the new lines the first call finds mConfirmPending true, sets it to false and sends; the second finds it false, logs and returns, so one request goes out. If the user then presses the format button again and confirms, showAlertDialog has set the field back to true and that format is sent as before.

Now take a question that is open when the screen is destroyed. Today onDestroy leaves the alert alone and a late confirm call would still send. With the new lines the field is false and the alert is dismissed before the listener is unregistered, so the same late call sends nothing. I clear the field ahead of dismissing so that there is no point during teardown at which a confirm could count.

I considered blocking any further format until the first one finishes. That would need the completion signal, which probably arrives in RouterFormatDiskListener, and a missed callback would then lock the user out of formatting until the screen is reopened. Disabling the confirm button after a press is another option, but it leans on how DongleAlert handles its buttons and does nothing for a press that is already queued. Checking in doFormatDisk puts the rule right where the request leaves.

Setting mAlertDialog to null in onDestroy looks tidy but would be wrong. Both button handlers go through activity.mAlertDialog.dismiss(), so a press that arrives late would hit a null reference. I keep the field and only dismiss. That can mean dismissing an alert that is already closed, which a double press already does today; for an ordinary Android dialog this is harmless, and I expect DongleAlert to behave the same way, though that should be checked. The null check is needed because the alert does not exist until the button has been pressed once.

Cancel deserves a word, since its handler does not call back into anything that could clear mConfirmPending. The field therefore stays true after a cancelled question. That sends nothing by itself, because only Confirm leads to doFormatDisk, and the next question sets the field to true anyway. It does mean the field cannot tell an open question from a cancelled one, so I do not use it to reopen the alert after a rotation: that could bring back a question the user has already refused. After recreation the user simply presses the button again, which is the safer side for a wipe.

A test should pin down four things against a fake device object: two doFormatDisk calls after one question give one request; question, confirm, question, confirm give two; a doFormatDisk call after onDestroy gives none; and destroying the screen with the alert open dismisses it. Destroying a screen whose button was never pressed should also pass quietly. The comments on showAlertDialog, doFormatDisk and doFormatDiskClick, and the overview of the class, need to state the new rule, since Confirm no longer sends in every case.

@@ -3,8 +3,10 @@
  * matching device object is fetched from RouterBasicInfoManager. That object is bound to the
  * shared AsyncBaiduRouter client and given RouterFormatDiskListener. The format button only opens
  * a DongleAlert whose buttons are wired to the dismiss and confirm listeners. doFormatDisk sends
- * the request with the stored token. A missing device id logs an error and finishes before
- * anything is registered, which is why onDestroy checks for null.
+ * the request with the stored token, at most once for each time the question was asked. The alert
+ * is closed together with the screen, and a Confirm that arrives after that sends nothing. A
+ * missing device id logs an error and finishes before anything is registered, which is why
+ * onDestroy checks the device object for null.
  */
 package com.baidu.router.ui;
 
@@ -40,10 +42,16 @@
      */
     private IRouterBasicInfoListener mRouterBasicInfoListener = new RouterFormatDiskListener(this);
     protected DongleAlert mAlertDialog = null;
+    /**
+     * True from the moment the question is shown until a Confirm uses it up or the screen is
+     * destroyed. Cancel leaves it set, which is harmless: only Confirm leads to doFormatDisk, and
+     * the next question sets it again anyway. So it must not be read as "the alert is visible".
+     */
+    private boolean mConfirmPending = false;
 
     /**
      * The DongleAlert is created once and reused; each call resets its title, content and both
-     * buttons before showing it again.
+     * buttons before showing it again. Each call also allows one more format to be confirmed.
      */
     private void showAlertDialog(String title, String content) {
         if (mAlertDialog == null) {
@@ -54,9 +62,22 @@
         mAlertDialog.setlftButton(getString(R.string.dialog_button_cancel), new RouterFormatDismissClickListener(this));
         mAlertDialog.setrghtButton(getString(R.string.dialog_button_confirm), new RouterFormatConfirmClickListener(this));
         mAlertDialog.show();
+        // Set last, so that a question that could not be shown cannot be confirmed either.
+        mConfirmPending = true;
     }
 
+    /**
+     * Called when the question is confirmed. One question is good for one format: a second press
+     * on Confirm that was already queued, or one that arrives after onDestroy, is ignored.
+     */
     protected void doFormatDisk() {
+        if (!mConfirmPending) {
+            RouterLog.e(TAG, "format not sent, no question is waiting for a confirm");
+            return;
+        }
+        // Used up before the request goes out, so nothing that follows can send it again.
+        mConfirmPending = false;
+
         // Uses the device object bound in onCreate, so it only works after onCreate received a
         // non-empty device id; the last two arguments are the fixed values "0" and an empty
         // string.
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Only asks: Confirm in the alert sends the format, Cancel sends nothing.
+     * Only asks: the first Confirm in the alert sends the format, Cancel sends nothing. To format
+     * once more the question has to be asked again.
      */
     public void doFormatDiskClick(View v) {
         showAlertDialog(getString(R.string.info), getString(R.string.format_disk_msg));
@@ -105,6 +127,16 @@
 
     @Override
     protected void onDestroy() {
+        // The question ends with the screen: a Confirm that is still queued must not format when
+        // the listener for the result is gone.
+        mConfirmPending = false;
+        // Null when the format button was never pressed. An alert left open would leak its window.
+        // The reference is kept, because the button listeners dismiss through mAlertDialog and may
+        // still run once after this.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
         // Null when onCreate returned early on an empty device id.
         if (mRouterBasicInfo != null) {
             mRouterBasicInfo.unregisteListener(mRouterBasicInfoListener);
